When someone who is not signed in picks a reason on the report screen and taps the report button, they are taken to sign-in and the report is dropped. After signing in they have to notice that nothing went out and tap again. Please make the report go out by itself once they return to the screen signed in, including if the screen was recreated meanwhile. If they come back without signing in, nothing should be sent, then or later, until they tap again. The returned screen must always report the option it currently shows as selected.

The click handler ends in a two-way branch. With a token it calls requestReportFeed; without one it calls goLoginSignIn and does nothing else. The user's intent to report is recorded nowhere, so when the screen comes back onResume only sets the title. A person who has already picked a reason and pressed the button has to press it again, and nothing tells them that the first press had no effect.

What is missing is a small piece of memory: a tap was made and is waiting for a token. I keep that as a boolean, set just before navigating to sign-in. The natural moment to act on it is onResume, because that runs whether sign-in covers this screen with another fragment or with another activity. I do not know which of the two it is, and I would rather not depend on it. A callback from the sign-in flow would be more direct, but it would mean changing the navigation side for something this screen can settle alone.

I considered remembering the chosen index instead of a flag. The flag is better, because the selection already lives in the radio buttons, which have ids and so get their checked state restored with the view. Reading it at send time means the report matches what the user sees selected, and there is no second copy to drift from the screen.

That choice exposes a weakness in radioButtons. It is a lazy value, so it looks the three buttons up once and holds on to them for the life of the fragment. If the fragment waits on the back stack during sign-in, which is probably the case, its view is destroyed and rebuilt while the lazy array still points at the old one. The tap that leads to sign-in has already filled it, since isSomethingChosen reads it. A getter that looks the buttons up in the current view cures this. It costs three lookups per read, which is nothing for a tap handler, and the array order stays the same, so the indexes keep their meaning.

Take feed id 42 with the second option selected and no token. Today the tap opens sign-in, and on return nothing is sent until a second tap. With the flag, the tap sets it to true, and the return with a token leads to a ReportModel of 42 and 1. If the user returns still without a token, the flag is cleared and nothing is sent.

A second case shows the stale lookup. The user picks the first option, goes to sign-in, returns to a rebuilt view, selects the third option and taps. Under the lazy array the check looks at the old buttons, where the first is still checked, so the index is probably 0 although the screen shows the third. With the getter it is 2. This matters more once reports go out automatically, because someone whose automatic attempt fails may well change the reason and try again.

The flag has to be strictly one-shot. I clear it in onResume before looking at the token, so an abandoned sign-in cannot turn into a report on some later resume. I also clear it when a tap finds a token and sends directly. If sign-in ever completes without this screen being paused, the user may tap again by hand, and a leftover flag would then send the same report twice.

The flag should also survive recreation, since sign-in is exactly when the app may go to the background and be killed. I save it in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. A fragment restored on the back stack can have its state saved again before it ever gets a view, and restoring only with the view would lose the value there.

Timing on return needs some care. The request path puts the button into its progress state, and until now that has only happened from a click, on a button already laid out. The name afterMorphingExecutor suggests that the button animates its shape, so it probably needs a real width. In onResume a fresh view may not be measured yet, so I post the send to the view and check there that the fragment is still resumed and that an option is chosen. The comment in requestReportFeed credits onReportClicked alone with ruling out -1, so it has to mention both callers. Creating the screen from a feed id is unaffected.

Tests should pin down that a tap without a token followed by a resume with one sends exactly one report with the selected index, and that another resume sends nothing more. They should also cover returning without a token and then resuming with one, which must send nothing, and the same flow across recreation. A last one should change the option after the view is rebuilt and check that the new index is used. Whether sign-in returns to this screen at all, instead of clearing the back stack, still has to be checked; if it does clear it, nothing is sent, as today.

@@ -38,16 +38,21 @@
     private lateinit var menuController: MenuController
 
     /**
-     * Built on first use, so it must not be read before the view exists; the array order sets the
-     * index sent in ReportModel, for example reportOption2 gives 1.
-     */
-    private val radioButtons by lazy {
-        arrayOf(
+     * Looked up in the current view on every read, because the view is made again when the user
+     * comes back from sign-in. It must not be read before the view exists; the array order sets
+     * the index sent in ReportModel, for example reportOption2 gives 1.
+     */
+    private val radioButtons: Array<AppCompatRadioButton>
+        get() = arrayOf(
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption1),
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption2),
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption3)
         )
-    }
+
+    /**
+     * True after a tap on the report button without a token, until the screen is resumed again.
+     */
+    private var isReportPending = false
 
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -57,6 +62,11 @@
         // Toolbar setup, the presenter and click handling all read this controller, so it is set
         // before the view is created.
         menuController = requireActivity().castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReportPending = savedInstanceState?.getBoolean(REPORT_PENDING_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,6 +97,12 @@
         super.onResume()
         Timber.v(TAG, "onResume")
         requireActivity().setTitle(R.string.REPORT_POST)
+        sendPendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_PENDING_STATE, isReportPending)
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -95,7 +111,7 @@
 
     /**
      * Without a chosen option only a hint is shown; without a token the user is sent to sign-in
-     * and no report is sent.
+     * and the report waits for the next onResume.
      */
     private fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
@@ -104,9 +120,31 @@
             return
         }
         if (menuController.accountManager.isTokenExist()) {
+            isReportPending = false
             requestReportFeed()
         } else {
+            isReportPending = true
             menuController.navigationController.goLoginSignIn()
+        }
+    }
+
+    /**
+     * Sends the report that was held back for sign-in. The flag is cleared even when there is still
+     * no token, so an abandoned sign-in never leads to a report on some later resume.
+     */
+    private fun sendPendingReport() {
+        if (!isReportPending) {
+            return
+        }
+        isReportPending = false
+        if (!menuController.accountManager.isTokenExist()) {
+            return
+        }
+        // Posted so that a newly made button is laid out before it goes into its progress state.
+        requireView().post {
+            if (isResumed && isSomethingChosen()) {
+                requestReportFeed()
+            }
         }
     }
 
@@ -116,8 +154,8 @@
         Timber.v(TAG, "requestReportFeed")
         // Falls back to -1 when no feed id argument is present; newInstance always stores one.
         val feedId = requireArguments().getInt(FEED_ID_EXTRA, -1)
-        // This cannot be -1 here, because onReportClicked has already checked that some option is
-        // chosen.
+        // This cannot be -1 here, because onReportClicked and sendPendingReport both check first
+        // that some option is chosen.
         val chosenIndex = chosenIndex()
         val model = ReportModel(feedId, chosenIndex)
         // Puts the button into its progress state before the request, so the later success or
@@ -176,5 +214,6 @@
         }
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        private const val REPORT_PENDING_STATE = "REPORT_PENDING_STATE"
     }
 }
